When the server keeps answering with an error code that is marked as retryable, fetching the user's group list repeats itself with no limit. It should stop after a bounded number of repeats, return the last error, and let callers choose the limit.

Today, after a successful 200 response is parsed, a non-zero errno that `CheckYunpanCode.checkErrorCode` accepts makes `getUserGroupList(zone)` call itself with the same zone. No counter limits this. If the server keeps returning such a code, for example while a token stays invalid, the method recurses for as long as the answer repeats. Each level sends another post. Deep enough recursion ends in a StackOverflowError. That is neither an Exception nor an OutOfMemoryError, so it escapes both catch blocks. The method's promise that errors come back only through errno and errmsg is then broken, and the server is hammered along the way.

I want to bound the repeats and let callers choose the bound. A second public overload takes a `maxRetry` argument. The existing one-argument method delegates to it with a small default of 3, so current callers keep compiling and still get automatic retries, just finitely many. Passing the remaining count down through the recursive call keeps the existing recursive shape. That is less churn than turning the method into a loop, and the parse and error-mapping code in between stays the same. A field on the instance would also work, but it would make one instance's calls interfere with each other, so a parameter is cleaner.

For edge cases, with `maxRetry` of 0 or below the retry condition is simply false, so a negative value acts like 0 and the first result is returned as-is. When retries run out, the errno and errmsg from the last attempt are returned unchanged, so callers still see the real server code. The comment above the retry block has to be reworded because it describes the unbounded self-call. A test should stub a response whose errno `checkErrorCode` accepts and count posts.

Take a server that always returns such an errno. Today the one-argument call never returns normally and ends in StackOverflowError. With the new lines, `getUserGroupList(zone)` sends four requests (the first plus 3 retries) and returns that errno. `getUserGroupList(zone, 0)` sends exactly one request and returns it.

@@ -32,7 +32,17 @@
  *
  */
 public class GroupInfoGetUserGroupList {
+	/** 服务端返回需重试的错误码时，默认最多重试次数 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+
 	public UserGroupListInfo getUserGroupList(String zone) {
+		return getUserGroupList(zone, DEFAULT_MAX_RETRY);
+	}
+
+	/**
+	 * @param maxRetry 服务端返回需重试的错误码时最多再请求的次数，小于等于0表示不重试
+	 */
+	public UserGroupListInfo getUserGroupList(String zone, int maxRetry) {
 		UserGroupListInfo result = new UserGroupListInfo();
 		try {
 			// The zone must be non-empty because it is substituted into the URL template;
@@ -69,12 +79,12 @@
 								result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 							}
 							// A non-zero errno accepted by CheckYunpanCode makes this method call
-							// itself with the same zone; the recursive result is what gets
-							// returned.
-							if (result!=null&&result.errno!=null&&!result.errno.equals("0")) {
+							// itself with the same zone while retries remain; the recursive result
+							// is what gets returned, otherwise this attempt's errno is kept.
+							if (maxRetry>0&&result!=null&&result.errno!=null&&!result.errno.equals("0")) {
 								CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
 								if(checkYunpanCode.checkErrorCode(result.errno)){
-									result = getUserGroupList(zone);
+									result = getUserGroupList(zone, maxRetry - 1);
 								}
 							}
 						}else {
